A trip edit request always carries every form field, whether or not the user touched it. Code that submits an edit therefore cannot send just what the user altered, and cannot tell that nothing was altered at all. Let callers who know the trip's earlier request values get a request with only the fields that differ, and let them find out whether any field is left to send. The trip ID must always stay in. The destination and its ID must travel together if either differs. Callers who supply no earlier values must get the same request as today.

build() puts seven entries into the map on every call: encodedTripId, destination, name, startDate, endDate, notes and destinationId. There is no comparison with anything, so the request describes the whole form rather than the edit. A caller who changes one word in the notes hands over the name, both dates and the destination as well, and a caller who changes nothing hands over a request that looks just as full. The information about what changed is lost by the time the map exists.

This matters most for editing. TripEditActivity builds the params and passes getParams() straight to the repository's editTrip, so whatever the builder collects is what goes into that call. If the trip was altered somewhere else in the meantime, resending untouched fields probably overwrites those alterations with stale values. It also means an edit screen has no cheap way to see that saving would be pointless.

The comparison belongs in the builder because that is where form values meet request keys. An activity could compare its own text fields before calling the setters, but it would then need to skip setters, and a skipped setter today leaves a null that is still put under its key. Skipping does not leave the field out, it only changes the value. So the omission has to happen after the seven values are collected, and I do it there, in a separate map that build() returns only when earlier params have been supplied through changedSince.

I considered dropping every null value instead, which would be a shorter route to partial requests. It answers the wrong question, though. An unchanged name is not null, so it would still be sent, while a notes value that went from some text to null would silently disappear. Comparing against the earlier TripRequestParams handles both: equal values go, and differing values stay, even when the new value is null. It also lets the caller use the same builder for the earlier state, so I need no assumptions about what else TripDetails offers beyond the getEncodedTripId() already called here.

Take an earlier state with encodedTripId "T1", destination "Rome", destinationId "25", name "Spring", notes "museum" and both dates null. The form now has notes "museum, opera" and everything else as before. Under the present lines all seven puts happen, with the two dates passed as null. With changedSince given the earlier params, the result holds only encodedTripId "T1" and notes "museum, opera". The dates are null on both sides, so they count as equal and are left out.

The destination needs special care. The text and the ID describe one place, and sending one without the other could pair a new ID with an old name on the receiving side. If the user goes from "Paris" with ID "10" to "Paris" with ID "11", a plain per-field comparison would keep only destinationId. I therefore put both current values back as soon as either one differs, giving destination "Paris" and destinationId "11" next to the trip ID. The start and end dates are two separate points in time, so I leave them independent; whether the service accepts one date alone still has to be checked before a caller relies on it.

The trip ID is the other exception. It says which trip the request is about, so it is kept even when it equals the earlier one, which it normally does. That makes an isEmpty() check on the map useless for spotting an edit without changes, because one entry always remains. hasTripFields() answers that question directly by looking for any key other than encodedTripId. It goes by keys rather than values, so a field changed to null counts as something to send. On a request built without earlier params it simply reflects the keys in the map, which the documentation states by tying the "nothing changed" meaning to changedSince.

A few smaller points follow from comparing strings. An empty string and null are different values, so a form that turns a null note into "" reports a change; I prefer that to guessing that they mean the same to the service. Dates are compared as text, so two spellings of the same moment differ, and callers should prepare both states in the same way. I write the null-safe comparison by hand instead of using java.util.Objects, since older Android versions lack that class and I do not know the minimum version this app supports. Passing null to changedSince switches the comparison off again.

Existing callers are unaffected. When no earlier params are set, build() wraps the very map it gets from the map builder, exactly as now, and the keys keep their spelling; three of them merely move into constants because the comparison has to refer to them. One thing I still have to check is that the map builder retains entries whose value is null. If it drops them, a field other than the destination pair that changes to null would be missing from the reduced request, just as it would already be missing from the full one.

Tests should pin the default first: with no earlier params, the map must match what the seven puts give. Then come the reduced cases: one changed field yields that field plus the trip ID, a change to either half of the destination yields both halves, and identical states yield only the trip ID with hasTripFields() returning false. A last case should change notes from text to null and expect the key to be present with a null value, which also settles the question about the map builder. The comparison reads the earlier params only when build() runs and never writes to them, so a test can reuse the earlier object afterwards and find its map unaltered.

@@ -2,16 +2,22 @@
  * Carries the string form fields for a trip request, assembled by the nested builder. Each builder
  * setter stores one value and returns the builder for chaining, and build() then collects the
  * seven values into a map under fixed keys, taking the encoded trip ID from the TripDetails when
- * one was set.
+ * one was set. When earlier params are given to compare with, build() keeps only the trip ID and
+ * the fields that differ from them.
  */
 package com.pelratra.android.trips.network.flighttracker;
 
 import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.network.MapBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TripRequestParams {
+
+    private static final String KEY_ENCODED_TRIP_ID = "encodedTripId";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DESTINATION_ID = "destinationId";
 
     private final Map<String, String> params;
 
@@ -25,11 +31,27 @@
     }
 
     /**
+     * True when the request has any field besides the trip ID, even one whose value is null. For
+     * params built with changedSince, false means that nothing was changed.
+     */
+    public boolean hasTripFields() {
+        for (String key : params.keySet()) {
+            if (!KEY_ENCODED_TRIP_ID.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields never set stay null and are still passed to the map builder under their keys, and the
-     * builder can be reused, each build() producing a new map from the current values.
+     * builder can be reused, each build() producing a new map from the current values. With
+     * changedSince, fields equal to the earlier ones are then left out of the result, and null
+     * equals only null.
      */
     public static final class TripRequestParamsBuilder {
 
+        private TripRequestParams original;
         private TripDetails trip;
         private String startTimestamp;
         private String endTimestamp;
@@ -46,16 +68,26 @@
         public TripRequestParams build() {
             //@formatter:off
             final Map<String, String> params = MapBuilders.fromStringHashMap()
-                    .put("encodedTripId", trip == null ? null : trip.getEncodedTripId())
-                    .put("destination", destination)
+                    .put(KEY_ENCODED_TRIP_ID, trip == null ? null : trip.getEncodedTripId())
+                    .put(KEY_DESTINATION, destination)
                     .put("name", tripName)
                     .put("startDate", startTimestamp)
                     .put("endDate", endTimestamp)
                     .put("notes", notes)
-                    .put("destinationId", destinationId)
+                    .put(KEY_DESTINATION_ID, destinationId)
                     .toMap();
             //@formatter:on
-            return new TripRequestParams(params);
+            return new TripRequestParams(
+                    original == null ? params : onlyChanges(params, original.getParams()));
+        }
+
+        /**
+         * Makes build() leave out the fields that equal those in the given earlier params of the
+         * same trip. Null, the default, keeps every field.
+         */
+        public TripRequestParamsBuilder changedSince(TripRequestParams original) {
+            this.original = original;
+            return this;
         }
 
         public TripRequestParamsBuilder destination(String destination) {
@@ -92,6 +124,28 @@
             this.tripName = tripName;
             return this;
         }
+
+        private static Map<String, String> onlyChanges(Map<String, String> current,
+                Map<String, String> earlier) {
+            final Map<String, String> changes = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                final String key = entry.getKey();
+                if (KEY_ENCODED_TRIP_ID.equals(key)
+                        || !isSame(entry.getValue(), earlier.get(key))) {
+                    changes.put(key, entry.getValue());
+                }
+            }
+            // The destination and its ID describe one place, so neither is sent alone.
+            if (changes.containsKey(KEY_DESTINATION) || changes.containsKey(KEY_DESTINATION_ID)) {
+                changes.put(KEY_DESTINATION, current.get(KEY_DESTINATION));
+                changes.put(KEY_DESTINATION_ID, current.get(KEY_DESTINATION_ID));
+            }
+            return changes;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
